When several users or groups are given and some of them cannot be changed, the command ends with only "N errors occurred adding permission." The names that failed appear only in the earlier per-name lines. The wording also says "adding" when permissions are being revoked.

The final error should name every user or group whose permission was not changed, in the order they were given. It should also say whether the failure happened while granting or while revoking. A script or user reading only the error can then retry exactly those names. Single-name behaviour and the success summary stay as they are.

Today the method walks a comma-separated list of names and sends one PUT or DELETE per name. It counts the failures that come back as a missing resource in `badCount`. When a single name fails, it rethrows the not-found exception at once. With several names, each failure prints "Permission not changed for user 'x'" and the loop carries on. At the end the summary message is printed and a `CliClient.ClientException` is thrown with the text `badCount + " errors occurred adding permission."`. That final exception is all a caller gets as the error. The per-name lines are mixed in with the "granted for" lines above them, so picking out which names need a retry means scanning output.

The message has two separate shortcomings. It carries a count but no names. It also always says "adding permission", even when `permission` is null and the call is a revoke. Both are fixed by building the message from data the loop already has.

The natural fix is to record the failing names instead of only counting them. I replace `int badCount` with a `List<String> failedNames` backed by an `ArrayList`, which needs one new import. In the catch block, `failedNames.add(name)` takes the place of `++badCount`. Failures are now tested with `failedNames.size() > 0`. The count in the message becomes `failedNames.size()`, the same number `badCount` held before. There is no reason to keep both a counter and a list that always agree.

For the grant/revoke wording, the method already derives `updateOrRemovePermission` and `updateOrRemove` from `isSet`. I add one more string in the same style: `grantingOrRevoking`, which is "granting" when a permission is given and "revoking" when it is null. I considered reusing `updateOrRemove` ("granted"/"revoked"), but "errors occurred granted permission" does not read, so a separate participle is cleaner.

The names go into the message through a small private static helper. It puts each name in single quotes and separates them with ", ". The single quotes match how the rest of the method prints names, as in "user 'x'" and "users '...'". The helper keeps the throw statement readable. It also uses a plain `StringBuilder`, so nothing beyond the standard library is needed. The noun follows `isGroup` as "users" or "groups", matching the plural forms the method already uses.

Take the example from the existing comment: names a,b,c granted to users, where b is not found. Today the output includes "Permission not changed for user 'b'", then "2 permissions granted successfully.", then the exception "1 errors occurred adding permission.". Afterwards the printed lines are unchanged. The exception becomes "1 errors occurred granting permission for users 'b'.". For a revoke of groups x,y,z where x and z are missing, the present text is "2 errors occurred adding permission.". The new text is "2 errors occurred revoking permission for groups 'x', 'z'.".

I leave the "1 errors" plural alone on purpose. Changing it is a separate wording fix and not part of naming the failures. I also keep the count at the front of the message, in case anything matches on it.

The single-name path is untouched. When `justOne` is true, the catch block still runs the user or group lookup and then rethrows `e`. The name is added to `failedNames` first, but that list is never used on that path. On that path the summary message is not printed, since the throw comes from inside the catch block. The returned message for a fully successful run is the same string as before, and the caller that returns this value is unaffected. If the same name appears twice in the input and fails twice, it is listed twice. That faithfully reflects what was attempted, and I see no need to dedupe here.

The header comment now says the final error names the failed users or groups, and the comment at the reporting block says the same. The lookup comment in the catch block stays accurate, since the loop behaviour it describes does not change.

A test should pin down several things. With several user names and one or two not-found responses, the exception text should list exactly those names, quoted, in input order. The word should be "granting" for a non-null permission and "revoking" for a null one. The noun should switch between "users" and "groups". The printed summary should still say "N permissions granted successfully." with N counting only the successes. A single failing name should still surface the original not-found exception rather than the new message.

@@ -2,11 +2,12 @@
  * Grants or revokes one repository permission for a comma-separated list of users or groups,
  * sending one REST call per name: a PUT when a permission is given and a DELETE when it is null.
  * The project key is upper-cased first. A name whose call reports a missing resource is counted
- * and looked up. With several names the rest still run and an error is thrown at the end, while a
- * single name fails at once.
+ * and looked up. With several names the rest still run and an error naming every user or group
+ * that was not changed is thrown at the end, while a single name fails at once.
  */
 package org.ellaria.bitbucket.cli;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 		String updateOrRemovePermission = (isSet) ? permission + " permission granted for "
 				: "Repository permission revoked for ";
 		String updateOrRemove = (isSet) ? "granted" : "revoked";
+		String grantingOrRevoking = (isSet) ? "granting" : "revoking";
 		if (isSet)
 			RemoteRepositoryPermission.validate(permission);
 		
@@ -38,7 +40,8 @@
 		List<String> nameList = CsvUtilities.csvDataAsListWithSingleQuote(nameString);
 		boolean justOne = nameList.size() == 1;
 		int goodCount = 0;
-		int badCount = 0;
+		// Names whose call reported a missing resource, kept in input order for the final error
+		List<String> failedNames = new ArrayList<>();
 		for (String name : nameList) {
 			if (isSet)
 				parameters.put("permission", permission);
@@ -58,7 +61,7 @@
 									+ " in project " + project);
 			} catch (CliClient.RemoteResourceNotFoundException e) {
 				// Check whether the user or group exists; a single name fails right away
-				++badCount;
+				failedNames.add(name);
 				// These lookups throw only when justOne is true, so for a single missing user or
 				// group their own not-found error surfaces. With several names a missing one
 				// returns quietly and the loop moves on to the next name.
@@ -81,12 +84,29 @@
 				+ project : goodCount + " permissions " + updateOrRemove + " successfully.";
 
 		// Report failures
-		if (badCount > 0) {
+		if (failedNames.size() > 0) {
 			// The summary is printed before throwing, so the changes that did succeed are still
-			// reported.
+			// reported. The error names each user or group that was not changed, for example
+			// "1 errors occurred granting permission for users 'b'."
 			client.getOut().println(message);
-			throw new CliClient.ClientException(badCount + " errors occurred adding permission.");
+			throw new CliClient.ClientException(failedNames.size() + " errors occurred "
+					+ grantingOrRevoking + " permission for " + (isGroup ? "groups " : "users ")
+					+ formatNames(failedNames) + ".");
 		}
 		return message;
 	}
+
+	/**
+	 * Formats user or group names for an error message, each in single quotes and separated by
+	 * commas, in the order they are given.
+	 */
+	private static String formatNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append('\'').append(name).append('\'');
+		}
+		return builder.toString();
+	}
 }
